Every seating block requires exactly 1.5 blocks of free space above it, so a chair or bench set under a low ceiling or a table can never be sat on. Each seating block should be able to declare how much headroom it needs, while existing blocks keep 1.5.

Right now the clearance box in `m_6227_` is hard-coded. It runs from `pos.m_123342_() + 1` to `pos.m_123342_() + 2.5` and is inset 0.2 on each horizontal side. If `level.m_45756_(player, clearance)` reports a collision, the click returns FAIL. That fixed 1.5-block height is right for an ordinary chair. It is wrong for any furniture meant to fit into a tighter spot. The block has no way to say so, because the height is a literal inside the method and not part of the block's own configuration.

I want to make the headroom a per-block value chosen at construction. The two-argument constructor stays and delegates with the current 1.5. The registration code builds chairs and benches with `new SeatingFurnitureBlock(properties, Catalog.BOXES[i])`, so that call still compiles and behaves exactly as today. A new three-argument constructor takes the headroom. I considered reading it from the block state or from the voxel data. The voxels describe the shape, though, not the space the rider needs, and a state property would touch saved data. A final field set once is the least intrusive option.

The headroom must be positive. A zero or negative value would produce a degenerate box or one reaching down below the block's top, because the box's corners are reordered so it is never inverted, and the check would then no longer test the space above the seat. I reject such values, and NaN too, with an IllegalArgumentException at construction. The test is `!(headroom > 0)` so that NaN also fails. The horizontal 0.2 inset and the fluid check on `pos.m_7494_()` stay as they are, and the comment above the box is reworded so it no longer claims a fixed 1.5.

For a block at y = 64 built with the two-argument constructor, the box still spans y 65 to 66.5. That is the same as today, so a solid block at y 66 blocks sitting. For a block built with a headroom of 1.0, the box spans y 65 to 66. A solid block at y 66 then only touches the box's top face, and sitting is allowed. A test should pin both of these cases and the constructor rejecting 0 and NaN.

@@ -17,8 +17,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 final class SeatingFurnitureBlock extends ArchitecturalBlock {
+    // Free space the seated player needs above the block, in blocks, unless a block asks for
+    // another amount.
+    private static final double DEFAULT_HEADROOM = 1.5;
+
+    private final double headroom;
+
     SeatingFurnitureBlock(BlockBehaviour.Properties properties, double[][] voxels) {
+        this(properties, voxels, DEFAULT_HEADROOM);
+    }
+
+    SeatingFurnitureBlock(BlockBehaviour.Properties properties, double[][] voxels, double headroom) {
         super(properties, voxels);
+        if (!(headroom > 0)) {
+            throw new IllegalArgumentException("headroom must be positive: " + headroom);
+        }
+        this.headroom = headroom;
     }
 
     @Override
@@ -40,14 +54,14 @@
                 || state.m_61143_(BlockStateProperties.f_61362_)) {
             return InteractionResult.FAIL;
         }
-        // The seated player needs 1.5 blocks of free space above the block, inset 0.2 from each
-        // horizontal side.
+        // The seated player needs this block's headroom (1.5 blocks by default) of free space
+        // above the block, inset 0.2 from each horizontal side.
         AABB clearance = new AABB(
                 pos.m_123341_() + 0.2,
                 pos.m_123342_() + 1,
                 pos.m_123343_() + 0.2,
                 pos.m_123341_() + 0.8,
-                pos.m_123342_() + 2.5,
+                pos.m_123342_() + 1 + headroom,
                 pos.m_123343_() + 0.8);
         if (!level.m_45756_(player, clearance) || !level.m_6425_(pos.m_7494_()).m_76178_()) {
             return InteractionResult.FAIL;
